When a profile with a first name is followed by a successfully loaded profile that has none, the support tab keeps the earlier name, so a user can be shown under someone else's name. A loaded profile without a first name should bring the first name back to the empty string it starts with. A failed load should still leave the current name alone.

In presentProfile, the profile flow goes through mapNotNull with `it.getOrNull()?.firstName`, and the result is handed to collectFrom on firstName. That expression is null in two different situations: the Result is a failure, or the Result is a success whose Profile has a null firstName. mapNotNull drops both, so firstName hears nothing in either case and keeps its last value. For a failure that is reasonable, because a failed load says nothing about who the user is. For a success it is wrong, because the loaded profile does tell us that there is no name, and the old name belongs to a profile that has been replaced.

Suppose the flow emits a success with firstName "Anna" and then a success with firstName null. Today only "Anna" reaches collectFrom, so "Anna" stays in place after the second profile has loaded. With the new lines "Anna" is followed by "", which clears it. If the second item is a failure instead, both the present lines and the new ones pass on only "Anna", so a failed refresh does not blank a name that is probably still right.

I separate the two cases with fold on Result: success gives `firstName.orEmpty()`, failure gives null, and mapNotNull then drops only the failures. A shorter route would be to replace mapNotNull with map and call orEmpty on the whole present expression, but that would turn every failure into an empty string and make the name vanish whenever a load fails. Making the holder nullable is the other option, but firstName is a FlowInput<String>, and its consumers probably rely on a non-null String. The empty string is already the value passed to StateFlowFactory.create, so it already stands for "no name", and anything that collects firstName has to cope with it from the start. I put the decision in a small private extension on Result<Profile>, so that the rule has a place to be explained and presentProfile stays a single call.

The visible difference is that firstName can now return to "" after holding a name. The comment on the field says that it holds an empty string until a name arrives, which would no longer be the whole story, so it needs updating along with the comment inside presentProfile. A nameless profile that arrives first merely sends "" to a holder that already contains "". Whether that causes a repeated emission depends on FlowInput; it probably behaves like a state flow and ignores equal values, but that should be checked. A first name that is already an empty string passes through exactly as it does now.

A test should feed presentProfile a success with a name followed by a success with a null name, and expect the empty string at the end. A second case should follow the named success with a failure and expect the name to remain. A third should go from a named profile through a nameless one to another named one, and expect the last name, which shows that clearing does not stop later updates.

@@ -27,7 +27,8 @@
     private val marketName: MutableStateFlow<String> = MutableStateFlow("")
     /**
      * Unlike the other fields, this is a FlowInput built by StateFlowFactory with the
-     * constructor's coroutine scope, and it holds an empty string until a name arrives.
+     * constructor's coroutine scope. It holds an empty string until a name arrives, and goes back
+     * to an empty string when a profile without a first name is loaded.
      */
     private val firstName: FlowInput<String> = StateFlowFactory.create("", coroutineScope)
     private val draraRen = MutableStateFlow(false)
@@ -36,10 +37,24 @@
     override fun firstName() = firstName
     override fun selectedMarket(): MutableStateFlow<String> = selectedMarket
     override fun presentProfile(profile: Flow<Result<Profile>>) {
-        // mapNotNull drops failed results and profiles whose first name is null, so only
-        // successful results carrying a name are passed to collectFrom.
-        firstName().collectFrom(profile.mapNotNull { it.getOrNull()?.firstName })
+        // mapNotNull drops failed results only. Every loaded profile passes a value on to
+        // collectFrom, so the name of an earlier profile is replaced even if the new one has none.
+        firstName().collectFrom(
+            profile.mapNotNull { result -> result.firstNameToShow() }
+        )
     }
+
+    /**
+     * The first name that this result asks the view to show.
+     *
+     * A loaded profile without a first name gives an empty string, the same value the view starts
+     * with. A failed result gives null, because it says nothing about the user and must leave the
+     * name already shown as it is.
+     */
+    private fun Result<Profile>.firstNameToShow(): String? = fold(
+        onSuccess = { loaded -> loaded.firstName.orEmpty() },
+        onFailure = { null },
+    )
 
     override fun setSupportVisible(isVisible: Boolean) {
         // The accessor returns this same backing flow, so writing through it is the same as
